State sounds have no upper bound. Every deco block that reports a state sound gets its own loop, so a room full of such blocks can start dozens of looping sounds at once. That crowds out other game sounds and mostly plays loops the player can barely hear. Entries for blocks that were broken or unloaded also stay in the position map until something asks about that exact position again. Only a limited number of state loops should play at once, favouring the blocks nearest the player, and finished loops should not linger in the map.

Today `want()` only ever looks at the one entry for the position it is given. If a loop is stopped, plays a different sound, or is no longer active in the sound manager, that entry is ended and removed. Then, when no loop remains and a sound is named, a new `Loop` is built, put into `PLAYING` under an immutable copy of the position, and handed to the sound manager. Nothing limits how many entries `PLAYING` holds, and nothing looks at any position other than the one passed in.

That leaves two gaps, and both belong to this class's job of managing loops. The first is that the number of simultaneous loops grows with the number of sounding blocks in range. Each one takes a channel from the sound engine, and a build with many animated deco blocks can fill the engine with quiet, distant loops. The second is that an entry is removed only when `want()` runs again for the same position. When a block is broken or its chunk unloads, its loop probably stops itself through `wanted()` returning false, but the `Loop` object stays in `PLAYING` indefinitely. With a cap in place, those dead entries would also count against it, so they have to be cleared first.

I want a fixed cap, `MAX_LOOPS`, set to 12. When a new loop is about to start, the map is first swept of every loop that `isStopped()` or that `isActive` no longer reports. These are the same two tests `want()` already applies to a single entry, so the rules for a dead loop stay the same. The sweep uses an iterator over `PLAYING.values()` so that entries can be removed while walking. It calls `end()` on each one it drops, just as the existing replacement path does. Doing the sweep only when a loop is about to start keeps the common case cheap. The common case is probably the block entity repeatedly confirming a loop that is already right, and it still returns through the "already playing" path without touching the rest of the map.

If the map is still full after the sweep, the new block has to earn a slot. I find the loop whose position is farthest from the player's `blockPosition()` using `distSqr`. If that loop is strictly farther than the new position, it is ended and removed, and the new loop starts. If not, `want()` returns without playing anything. The comparison is strictly greater. That matters because `want()` is probably called again and again for the refused block, and a tie must not make two equally distant blocks take turns evicting each other. As the player walks, the nearer blocks naturally take over slots from the farther ones. With no player, for example during a world load, nothing is evicted and the new loop is refused while the map is full.

I considered simply refusing new loops once the cap is reached, with no eviction. That would let whichever blocks happened to load first hold all the slots, even after the player walks away from them. That is the opposite of what a listener expects. I also considered a timer that stops loops by distance on every tick. But this class has no tick of its own, and `want()` is already the single entry point, so all the policy lives there.

Order inside `want()` matters. The cap check has to come after the identifier is parsed and found valid. Otherwise an invalid sound name could evict a perfectly good loop and then return at `id == null` without starting anything. So the sweep and the eviction sit directly after that check and just before the `Loop` is constructed. The existing removal of a mismatched loop for the same position stays where it is. That means a block that switches sounds frees its own slot before the cap is consulted, and so it never competes with itself.

Here are two examples with 12 live loops, the farthest at a squared distance of 400 from the player. Today a call `want(pos, "fan")` for a position at squared distance 4 starts a thirteenth loop. With the change, the loop at 400 is ended and removed, and the new one plays, so the map still holds 12. A second call for a block at squared distance 900 plays today as well. With the change it is refused, because no playing loop is farther than 900. If one of the 12 loops had already stopped, the sweep would drop it first, and the call would then start its loop without evicting anything.

Callers see no change in signature. `AnimatedTileEntity.stateSounds = StateSounds::want` still binds to the same `void want(BlockPos, String)`, and passing null still ends the loop at that position. The only behaviour a caller can notice is that a named sound may now not play while the cap is full of nearer loops. The javadoc of `want()` and the header comment need to say so. The change needs imports for `Iterator` and the client `SoundManager`.

A test should pin down four things. Thirteen requests at increasing distance leave the nearest twelve playing. A request at exactly the farthest distance is refused. A stopped loop is swept so that its slot is free without eviction. An invalid identifier leaves the map untouched even when it is full.

@@ -2,16 +2,20 @@
  * Keeps at most one looping state sound per block position on the client. want() is the single
  * entry point: it replaces a loop that has stopped, that plays a different sound, or that the
  * sound manager no longer has active, and starts a new one when a sound is named. Each loop also
- * checks wanted(), which compares its sound with the one its block entity reports now.
+ * checks wanted(), which compares its sound with the one its block entity reports now. At most
+ * MAX_LOOPS loops play at once: before a new one starts, finished loops are swept from the map,
+ * and if it is still full the loop farthest from the player gives way to a nearer block.
  */
 package com.lanvorio.decocraft.client.music;
 
 import com.lanvorio.decocraft.common.tileentities.AnimatedTileEntity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
@@ -24,13 +28,17 @@
 
 	private StateSounds() {}
 
+	/** The most state loops that play at once; the blocks nearest the player win. */
+	private static final int MAX_LOOPS = 12;
+
 	/** The playing loop by block position. */
 	private static final Map<BlockPos, Loop> PLAYING = new HashMap<>();
 
 	/**
 	 * Plays the named state sound for the block at the given position, or
 	 * stops it (pass null). A loop for a different sound, or one that is no
-	 * longer active, is replaced.
+	 * longer active, is replaced. When MAX_LOOPS loops already play, the new
+	 * one starts only if some playing loop is farther from the player.
 	 *
 	 * @param pos the deco block's position
 	 * @param sound the sound id; without a namespace it is taken from "decocraft"
@@ -55,6 +63,12 @@
 			if (id == null) {
 				return;
 			}
+			// Loops of broken or unloaded blocks are never asked for again, so they are swept
+			// here before the cap is checked.
+			prune();
+			if (PLAYING.size() >= MAX_LOOPS && !makeRoomFor(pos)) {
+				return;
+			}
 			loop = new Loop(SoundEvent.createVariableRangeEvent(id), pos.immutable(), sound,
 				FadingLoop.fadeAt(pos));
 			// The key is made immutable, so a mutable position passed in by the caller cannot
@@ -63,6 +77,47 @@
 			Minecraft.getInstance().getSoundManager().play(loop);
 		}
 		// Else the right loop is already playing.
+	}
+
+	/** Ends and forgets every loop that has stopped or that the sound manager no longer plays. */
+	private static void prune() {
+		SoundManager sounds = Minecraft.getInstance().getSoundManager();
+		Iterator<Loop> it = PLAYING.values().iterator();
+		while (it.hasNext()) {
+			Loop loop = it.next();
+			if (loop.isStopped() || !sounds.isActive(loop)) {
+				loop.end();
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Ends the loop farthest from the player if it is strictly farther than
+	 * the given position, freeing its slot.
+	 *
+	 * @return whether a slot was freed
+	 */
+	private static boolean makeRoomFor(BlockPos pos) {
+		Minecraft mc = Minecraft.getInstance();
+		if (mc.player == null) {
+			return false;
+		}
+		BlockPos listener = mc.player.blockPosition();
+		BlockPos farthest = null;
+		double farthestDist = pos.distSqr(listener);
+		for (BlockPos key : PLAYING.keySet()) {
+			double dist = key.distSqr(listener);
+			if (dist > farthestDist) {
+				farthest = key;
+				farthestDist = dist;
+			}
+		}
+		if (farthest == null) {
+			return false;
+		}
+		PLAYING.remove(farthest).end();
+		return true;
 	}
 
 	private static final class Loop extends FadingLoop {
